The entry list crashes when an entry has no icon address. A null icon URL throws as soon as the row is built, and an empty one is still handed to the image loader. Such rows should show their title with no icon and still respond to taps. A recycled row must not keep showing the previous entry's icon.

getView reads localActionItem.iconUrl into str1 and picks a density-specific size by calling str1.replace("32x32", ...) in every branch of the density chain, including the final fallback. Nothing checks str1 first. An entry whose iconUrl is null therefore throws a NullPointerException while its row is being built, and one broken entry takes down the whole list. An empty string does not throw, but it still reaches ServerApi.getImageUrl and the image loader as if it were a real address. Both icon-loading branches, the one for display mode 26 and the one for ordinary rows, pass iconurl on without any check.

I want to handle a missing address where the URL is turned into iconurl. The density chain is already the place that decides what address the row uses, so I add a first branch: if str1 is null or has length zero, iconurl is null. I check the length directly rather than use a helper, so no new import is needed. I prefer this to substituting a placeholder URL. I know of no such asset on the server, and inventing a path would turn a visible gap into a run of failed downloads.

The two load calls then read iconurl. If it is non-null they load exactly as they do today. If it is null they call setImageDrawable(null) on the holder's icon. Clearing matters because rows are recycled: convertView is reused whenever its tag is an EntryViewHolder, so without the clear a recycled row would keep the icon of whatever entry it showed before. The options row is unaffected, because it always sets R.drawable.entry_options. The title, the badge logic and the click listeners stay as they are, so a row without an icon still opens its item. The density comment gains a sentence about missing URLs, so it stays accurate.

One edge remains and still has to be checked. If the image loader delivers results asynchronously, a load started for the row's previous entry might land after the clear. Cancelling that would need knowledge of imageLoader's API, so I leave it. A test should cover getView with an ActionItem whose iconUrl is null, in mode 26 and in another mode at a non-last position. It should assert that no exception escapes, that the title is set and that the icon has no drawable. The same test with an empty string should show the loader is never called.

For example, take iconUrl "icons/home_32x32.png" on a density of 1.5. Today it becomes "icons/home_96x96.png" and is loaded, and after the change it behaves exactly the same. With iconUrl null, the present code throws at the first replace call, whatever the density. The new code sets iconurl to null, leaves the icon empty, shows the title and attaches the usual click listener.

@@ -91,8 +91,12 @@
 	String iconurl;
 	// Density is compared exactly: 0.75 maps to 48x48, 1.0 to 64x64, 1.5 to 96x96 and 2.0 to
 	// 128x128, and any other value, such as 3.0, falls back to 64x64. A URL without "32x32" is
-	// left unchanged.
-	if (density == 0.75F)
+	// left unchanged. A missing or empty URL gives no address at all, and the row shows no icon.
+	if ((str1 == null) || (str1.length() == 0))
+	{
+	    iconurl = null;
+	}
+	else if (density == 0.75F)
 	{
 	    iconurl = str1.replace("32x32", "48x48");
 	}
@@ -117,7 +121,15 @@
 	// for options.
 	if (MyApplication.displayMode == 26)
 	{
-	    this.activity.imageLoader.load(this.context, ServerApi.getImageUrl(this.context, iconurl, 0, 0), localEntryViewHolder.icon, null, 0, 0, null, 0);
+	    if (iconurl != null)
+	    {
+		this.activity.imageLoader.load(this.context, ServerApi.getImageUrl(this.context, iconurl, 0, 0), localEntryViewHolder.icon, null, 0, 0, null, 0);
+	    }
+	    else
+	    {
+		// no icon address: clear whatever a recycled row still shows
+		localEntryViewHolder.icon.setImageDrawable(null);
+	    }
 	    // The badge shows only for a logged-in user on an item of type 250 with a positive count;
 	    // otherwise it is hidden, which also clears a badge left over on a recycled row.
 	    if ((main.isLoggedIn(this.activity)) && (localActionItem.type == 250) && (MyApplication.badgeCount > 0))
@@ -133,7 +145,15 @@
 	}
 	else if (position != this.items.size() - 1)
 	{
-	    this.activity.imageLoader.load(this.context, ServerApi.getImageUrl(this.context, iconurl, 0, 0), localEntryViewHolder.icon, null, 0, 0, null, 0);
+	    if (iconurl != null)
+	    {
+		this.activity.imageLoader.load(this.context, ServerApi.getImageUrl(this.context, iconurl, 0, 0), localEntryViewHolder.icon, null, 0, 0, null, 0);
+	    }
+	    else
+	    {
+		// no icon address: clear whatever a recycled row still shows
+		localEntryViewHolder.icon.setImageDrawable(null);
+	    }
 	    localView.setOnClickListener(new OpenEntryClickListener(this, localActionItem));
 	}
 	else
